The manual configuration error page gets all its problems as one flat list, in which application server problems sit among database ones. These are often fixed by different people, and nothing tells the page which line belongs to whom. Let the page ask for the server problems, the database problems and anything it does not recognise separately, each with the same texts as today. No reported problem that has a text today may be missing from the three lists taken together. The existing combined list must keep its content and order, since pages already rely on it.

The page's messages come out of one method, getConfigurationMessages. It asks ConfigurationManager for the set of failed statuses, copies it, and then walks a chain of tests, each of which looks for one status, takes it out of the copy and, in all but one case, appends a text. Whatever is left at the end goes into a summary line of enum names. The result is a plain String array, so by the time the page receives it, the knowledge of which status produced which line is gone.

That matters because the statuses fall into two clear families. The names say so: wsWrongLevel, wsNeedIfixPK60523 and wsJMSNotConfigured concern the application server, while the ones starting with db concern the database. The existing order doesn't even keep the families together: the wsJMSNotConfigured text comes after the tablespace and encoding texts and before the one for dbWrongAuthorizations. A page can't recover the split by position, and matching on localized text would be hopeless.

Take a set holding wsWrongLevel, dbMissing_USER_SPACE16K and dbWrongAuthorizations. Today the page gets three strings: ErrorManualConfig.0 with the server version filled in, then the texts of ErrorManualConfig.3 and ErrorManualConfig.15. Afterwards the combined array is those same three strings in that order. In addition, the server list holds only the first, the database list holds the other two, and the third list is empty.

A second example shows the ordering trap. With wsJMSNotConfigured and dbWrongAuthorizations failing, the combined array is the text of ErrorManualConfig.13 followed by that of ErrorManualConfig.15. If I built the combined array by joining a database list and a server list, it would come out reversed. So the combined list can't be derived from the parts; all four results have to come from one routine that runs over whichever statuses it is given.

That leads to the shape I want. The message building moves into a private buildMessages, which takes a set of statuses and produces texts for exactly those. getConfigurationMessages hands it everything that failed. Each of the three new getters narrows the set first and then calls the same routine. The texts, their arguments and their relative order are therefore decided in a single place, and a line can't read differently depending on which list it appears in.

The alternative suggested by the current code is to keep the chain and append to a second or third list in each branch. I don't like that: every branch would have to name its area, the combined order would need its own list, and each new status would mean touching several collections in step. Filtering the input instead of sorting the output keeps the area as a property of the status, declared once in SERVER_STATUSES or DATABASE_STATUSES.

Deriving the area from the ws and db prefixes is tempting but wrong. testFixInstallationFailsVerification has neither prefix, yet it describes fixes on the server, and its details come from ServerAccess, so it belongs in the server group. Explicit sets make that decision readable, and they don't break if somebody chooses a name with another prefix.

While the chain is being turned into a routine for any subset, the repeated branches are worth collapsing. Seven of them do the same thing: test, remove, add an unformatted bundle text. They become entries in PLAIN_MESSAGE_KEYS, walked by one loop. I use a LinkedHashMap because it iterates in insertion order, and I insert in the order of the present chain. An EnumMap would look natural here, but it iterates in declaration order of the enum, which I have no reason to assume matches the order of the texts.

The branches that do something special stay outside the table. wsWrongLevel needs the server version as an argument. wsNeedIfixPK60523 goes through MessageFormat even without arguments, so that quoting in the bundle text is processed; putting it in the plain table would skip that and could change what is displayed. The test fix status is followed by stored messages from the fixes. The first two come before the loop and the last comes after it, which is where they sit relative to the plain texts now. In all of them the separate contains and remove calls become one remove, whose boolean result says whether the status was there.

The missing BIN status is the odd one. It has no text today; it is only taken out so that it doesn't reach the summary line. I keep that, and the loop running before or after it makes no difference because nothing is added. It still belongs to the database set, otherwise it would count as unrecognised. The consequence is that an empty database list isn't proof of a clean database. If only that status is reported, all the arrays are empty while isGood is false, just as the combined array is empty in that case now. I put a comment at the database getter so that nobody uses the list as a health check.

The third list exists so that nothing is lost. It starts from all failed statuses and removes both known sets, so a status introduced later lands there and ends up in the summary line by its enum name. If somebody adds a new status to one of the area sets but forgets its text, it still shows, as a summary line within that area. If they add a text but no area, the text appears in the third list. Either omission is visible on the page instead of silent.

Mutation needs care. buildMessages takes every status it handles out of the set it receives, and the narrowing with retainAll and removeAll changes it as well. The set returned by ConfigurationManager is probably shared, so it must never be touched. The copy therefore moves into getFailedStatuses, and every getter works on its own. EnumSet.copyOf on an argument typed as EnumSet also accepts an empty set, so the copy can be made unconditionally, whereas now it only happens once the set is known not to be empty.

A page using all three lists asks ConfigurationManager three times in one rendering instead of once. The calls pass false, as isGood does, which presumably returns the last known result without running the checks again; that is worth confirming before the page is switched over. Each summary line is also logged when it is built, so a page that shows both the combined list and the third one logs an unknown status twice. Pages that keep using only the combined list see no difference in either respect.

Tests should pin down the combined order first, using a set with every known status, because that is what the table could quietly disturb. Then, for the same set, the server and database lists together should contain the same lines as the combined array, with the third list empty. A set with only the missing BIN status should give four empty arrays. An unknown status, if the enum has one, should appear only in the combined and the third list. Finally, calling the getters one after another should leave the set supplied by ConfigurationManager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the page shown when manual setup checks fail: it reads the status set from
  * ConfigurationManager, turns each known status into a localized message and gathers any unknown
- * ones into a single summary line. isGood and isMissingBIN query the same check with a false
+ * ones into a single summary line. The same messages can also be read by area: application server,
+ * database, and whatever is unknown. isGood and isMissingBIN query the same check with a false
  * argument, while doRetry runs it with true and queues a message with the result.
  * doAcceptMissingBIN stores a configuration entry accepting the missing BIN status and then
  * retries, so the one status with no message of its own can be accepted from the page.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 
@@ -35,6 +38,36 @@
 public class ErrorManualConfig extends PageCodeBase {
     
     private static Logger logger = Logger.getLogger(ErrorManualConfig.class);
+
+    // Problems of the application server, including the fixes installed on it.
+    private static final EnumSet<ManualConfigurationStatus> SERVER_STATUSES = EnumSet.of(
+            ManualConfigurationStatus.wsWrongLevel,
+            ManualConfigurationStatus.wsNeedIfixPK60523,
+            ManualConfigurationStatus.wsJMSNotConfigured,
+            ManualConfigurationStatus.testFixInstallationFailsVerification);
+
+    // Problems of the database.
+    private static final EnumSet<ManualConfigurationStatus> DATABASE_STATUSES = EnumSet.of(
+            ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K,
+            ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K,
+            ManualConfigurationStatus.dbMissing_USER_SPACE16K,
+            ManualConfigurationStatus.dbMissing_UTF8_DB2,
+            ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle,
+            ManualConfigurationStatus.dbSQLServerMissingBIN,
+            ManualConfigurationStatus.dbWrongAuthorizations);
+
+    // Bundle keys of the texts that are shown as they are, in the order the page lists them.
+    private static final Map<ManualConfigurationStatus, String> PLAIN_MESSAGE_KEYS =
+            new LinkedHashMap<ManualConfigurationStatus, String>();
+    static {
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K, "ErrorManualConfig.1"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K, "ErrorManualConfig.2"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_USER_SPACE16K, "ErrorManualConfig.3"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_UTF8_DB2, "ErrorManualConfig.4"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle, "ErrorManualConfig.5"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.wsJMSNotConfigured, "ErrorManualConfig.13"); //$NON-NLS-1$
+        PLAIN_MESSAGE_KEYS.put(ManualConfigurationStatus.dbWrongAuthorizations, "ErrorManualConfig.15"); //$NON-NLS-1$
+    }
 
     public boolean isAdmin() {
         // Whether the current user may change configuration, as decided by ConfigurationManager.
@@ -46,59 +79,39 @@
     }
     
     public String[] getConfigurationMessages() {
-        // An empty set means every check passed, and the page then gets an empty array.
-        EnumSet<ManualConfigurationStatus> dbConfig = ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(false);
+        return buildMessages(getFailedStatuses());
+    }
+    
+    private EnumSet<ManualConfigurationStatus> getFailedStatuses() {
+        // A copy, because the callers take statuses out of the set they get.
+        return EnumSet.copyOf(ConfigurationManager.getInstance().isRAMDBManuallyConfiguredCorrectly(false));
+    }
+    
+    private String[] buildMessages(EnumSet<ManualConfigurationStatus> statuses) {
+        // An empty set gives an empty array. Each status is taken out of the set as it is handled,
+        // so whatever is left at the end has no handling of its own.
         List<String> msgs;
-        if (!dbConfig.isEmpty()) {
+        if (!statuses.isEmpty()) {
             msgs = new ArrayList<String>();
             // check for special cases
-            dbConfig = EnumSet.copyOf(dbConfig);
-            if (dbConfig.contains(ManualConfigurationStatus.wsWrongLevel)) {
-                dbConfig.remove(ManualConfigurationStatus.wsWrongLevel);
+            if (statuses.remove(ManualConfigurationStatus.wsWrongLevel)) {
                 // The server version is filled into this message's pattern.
                 msgs.add(MessageFormat.format(WebMessages.getString("ErrorManualConfig.0"),
                         ServerAccess.INSTANCE.getServerVersion()));
             }
-            if (dbConfig.contains(ManualConfigurationStatus.wsNeedIfixPK60523)) {
-                dbConfig.remove(ManualConfigurationStatus.wsNeedIfixPK60523);
+            if (statuses.remove(ManualConfigurationStatus.wsNeedIfixPK60523)) {
                 // Formatting with null arguments still runs the pattern through MessageFormat, so
                 // quoting in the bundle text is processed.
                 msgs.add(MessageFormat.format(WebMessages.getString("ErrorManualConfig.0a"), (Object[]) null)); //$NON-NLS-1$
             }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.1"));
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.2"));
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_USER_SPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_USER_SPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.3"));
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_UTF8_DB2)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_UTF8_DB2);
-                msgs.add(WebMessages.getString("ErrorManualConfig.4"));
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle);
-                msgs.add(WebMessages.getString("ErrorManualConfig.5"));
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.wsJMSNotConfigured)) {
-                dbConfig.remove(ManualConfigurationStatus.wsJMSNotConfigured);
-                msgs.add(WebMessages.getString("ErrorManualConfig.13")); //$NON-NLS-1$
+            for (Map.Entry<ManualConfigurationStatus, String> entry : PLAIN_MESSAGE_KEYS.entrySet()) {
+                if (statuses.remove(entry.getKey())) {
+                    msgs.add(WebMessages.getString(entry.getValue()));
+                }
             }
             // no message is added for this one
-            if (dbConfig.contains(ManualConfigurationStatus.dbSQLServerMissingBIN)) {
-                dbConfig.remove(ManualConfigurationStatus.dbSQLServerMissingBIN);
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbWrongAuthorizations)) {
-                dbConfig.remove(ManualConfigurationStatus.dbWrongAuthorizations);
-                msgs.add(WebMessages.getString("ErrorManualConfig.15")); //$NON-NLS-1$
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.testFixInstallationFailsVerification)) {
-                dbConfig.remove(ManualConfigurationStatus.testFixInstallationFailsVerification);
+            statuses.remove(ManualConfigurationStatus.dbSQLServerMissingBIN);
+            if (statuses.remove(ManualConfigurationStatus.testFixInstallationFailsVerification)) {
                 msgs.add(WebMessages.getString("ErrorManualConfig.testfixinstallfailed")); //$NON-NLS-1$
                 //fixes have stored messages from them that should be appended
                 for (StoredMessage msg : ServerAccess.INSTANCE.getInstalledTestFixesErrors(null)) {
@@ -107,9 +120,9 @@
             }
             // Leftover statuses are joined by their enum names; {A, B} becomes "A, B" in the
             // summary line, which is also logged.
-            if (!dbConfig.isEmpty()) {
+            if (!statuses.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (ManualConfigurationStatus status : dbConfig) {
+                for (ManualConfigurationStatus status : statuses) {
                     if (sb.length() != 0) {
                         sb.append(", "); //$NON-NLS-1$
                     }
@@ -123,6 +136,28 @@
             msgs = Collections.emptyList();
         }
         return msgs.toArray(new String[msgs.size()]);
+    }
+    
+    public String[] getServerConfigurationMessages() {
+        EnumSet<ManualConfigurationStatus> statuses = getFailedStatuses();
+        statuses.retainAll(SERVER_STATUSES);
+        return buildMessages(statuses);
+    }
+    
+    public String[] getDatabaseConfigurationMessages() {
+        // The missing BIN status has no message, so an empty array does not prove that the
+        // database is fine; isMissingBIN tells about that one.
+        EnumSet<ManualConfigurationStatus> statuses = getFailedStatuses();
+        statuses.retainAll(DATABASE_STATUSES);
+        return buildMessages(statuses);
+    }
+    
+    public String[] getOtherConfigurationMessages() {
+        // Whatever belongs to neither area, so that the three lists together miss nothing.
+        EnumSet<ManualConfigurationStatus> statuses = getFailedStatuses();
+        statuses.removeAll(SERVER_STATUSES);
+        statuses.removeAll(DATABASE_STATUSES);
+        return buildMessages(statuses);
     }
     
     public boolean isGood() {
